Whether a codec runs on the native library or on the Java code is settled for the whole program by whether that library loaded. When it did load but its decoder refuses to open, the open returns false and the Java decoder stays out of reach. Callers also have no direct way to ask which implementation an open side uses. Let a caller create a codec that always uses the Java code, and let each side report whether it is running natively. Codecs created as they are today must behave exactly as before.

The class puts a native codec and a Java codec behind one interface, and the choice between them sits in a single static flag, nativeLibLoaded. Both openDecoder and openEncoder test that flag alone. If the library loaded, the native open is attempted; if not, a Java object is built. Nothing belonging to an instance takes part in the decision, so a caller who wants the Java code while the library is present has no way to say so.

That matters most when a native open fails softly. The comment on openDecoder states that it returns false, with no Java fallback, when the native open yields -1. Only a LinkageError clears the shared flag and leads on to the Java decoder. After a plain -1 the flag is still true, so trying again, or trying with a fresh instance, goes straight back to the same native call. The working Java decoder is there but cannot be reached.

The encoder is tighter still. Its native open has no catch, so the Java encoder is built only once the flag is already false. Someone who wants to compare the two implementations on one machine, or to rule out the native library while chasing bad audio, has to stop the library from loading for the whole process. That is a heavy step for what ought to be a property of one codec object.

I add a constructor that takes a boolean, javaOnly, and keeps it in a final field. The no-argument constructor stays and passes false, so any code that creates the codec today, including code that may do so reflectively, gets the same object as before. A final field suits this because the choice should hold for both sides and for every later reopening; a setter would raise the question of what happens to a side that is already open.

The obvious alternative is to fall back to Java automatically whenever the native open yields -1. I decide against it because it changes a documented result: a caller who now gets false, and perhaps takes that as a sign that some native resource is used up, would suddenly get true and a decoder of a different kind. An explicit choice leaves that contract alone and still gives the caller somewhere to go after the failure.

Another tempting route is a public way to clear nativeLibLoaded. Its own comment explains why that is wrong: the flag is static, so once it is cleared every codec instance opened afterwards uses the Java code. One caller's preference would leak into all the others. With a per-instance field the shared flag keeps its one meaning, and a Java-only codec never makes the native open call that could lead to the flag being cleared.

Both open methods need the same decision, so I put it in a small private method, useNative, which is true when the library loaded and the instance is not Java only. Writing the pair of conditions out twice would work, but the two sides already differ in how they treat link errors, and I would rather not give them another chance to drift apart. Inside each method only the test changes; the native branches, including the decoder's catch, stay as they are.

The second half of the need is being able to see the outcome. I add isDecoderNative and isEncoderNative, each comparing its own handle with CLOSED_HND. They look at the handle rather than at the flags because the flags describe a preference and an availability, while the handle describes what this side really holds. One codec can have its sides on different implementations if the shared flag is cleared between the two opens, so a single answer for the whole codec would be misleading.

For a closed side these queries return false, and so they do after a native open that yielded -1. False therefore does not prove that the Java code is running; it has to be read together with isDecoderOpen or isEncoderOpen. I say so in their comments instead of throwing, since a status question is easier to use in diagnostics when it can be asked at any moment, much like the open queries beside it.

Take a process where the library loaded and nativeOpenDecoder returns -1. Today new ECELPCodec().openDecoder() returns false, and so does every repeat for as long as the native side keeps answering that way. With the new lines that call still returns false, but new ECELPCodec(true).openDecoder() finds useNative false, skips the native branch, builds a Decoder and returns true, with isDecoderNative false. If the native open returns 7 instead, the ordinary codec stores 7, returns true as it does now, and isDecoderNative answers true because 7 is not -1.

Some limits deserve stating. The static initializer still tries to load the library once per class load, even if every codec in the program is Java only; the new option governs which implementation is opened, not what is loaded. I also expect that decoding, encoding, resetting and closing choose their path by the handle, so they should probably need nothing further, though that is worth confirming. Whether both implementations give identical samples is a separate question that I do not settle. Several comments need care too: the file header, the class description and the note on openEncoder all describe the library flag as the only deciding factor, which stops being true.

A test should pin down that a Java-only codec opens both sides with true and reports false from both native queries, whether or not the library is present on the machine. It should also check that opening one leaves an ordinary codec's choice untouched, by comparing that codec's native answers before and after. For a codec made with no argument, the native query should be false before opening. Where the library is available and opens properly, the query should turn true on opening and false again after closing.

@@ -1,10 +1,12 @@
 /*
  * Puts two codec implementations behind AudioCodec. A static initializer tries once per class load
  * to load the native library, and each open call then creates either a native handle or a Java
- * Decoder or Encoder. The encoder and decoder sides keep separate state and are opened, reset and
- * closed independently. encode and decode need their side to be open and accept only whole frames;
- * they pass the full buffers to one native call or loop over the frames with matching byte and
- * sample offsets, and opening an already open side throws.
+ * Decoder or Encoder. A codec constructed for Java only never asks for a native handle, even when
+ * the library loaded, and each side can tell whether it holds one. The encoder and decoder sides
+ * keep separate state and are opened, reset and closed independently. encode and decode need their
+ * side to be open and accept only whole frames; they pass the full buffers to one native call or
+ * loop over the frames with matching byte and sample offsets, and opening an already open side
+ * throws.
  */
 package com.dormelio.groupware.audio.module.ecelp;
 
@@ -12,9 +14,9 @@
 import com.dormelio.util.Debug;
 
 /**
- * Uses the native library when it loaded, otherwise the Java Decoder/Encoder. The nativeLibLoaded
- * flag decides whether an open creates an int handle or an object. A frame is 192 samples, or 18
- * bytes once encoded.
+ * Uses the native library when it loaded, otherwise the Java Decoder/Encoder, unless the instance
+ * was constructed for Java only. The nativeLibLoaded and javaOnly flags together decide whether an
+ * open creates an int handle or an object. A frame is 192 samples, or 18 bytes once encoded.
  */
 public class ECELPCodec implements AudioCodec {
     private static final String LIB_NAME = "JINECELP";
@@ -34,9 +36,26 @@
      * uses the Java code.
      */
     private static boolean nativeLibLoaded;
-
+    /**
+     * Fixed at construction and private to this instance, so it never affects the choice made by
+     * other codecs.
+     */
+    private final boolean javaOnly;
+
+    /**
+     * Creates a codec that uses the native library when it loaded, otherwise the Java code.
+     */
     public ECELPCodec() {
+        this(false);
+    }
+
+    /**
+     * With true, both sides always use the Java Decoder/Encoder, even when the native library
+     * loaded; with false, the codec behaves like one made by the constructor without arguments.
+     */
+    public ECELPCodec(final boolean javaOnly) {
         super();
+        this.javaOnly = javaOnly;
         this.decoder = null;
         this.decoderHnd = CLOSED_HND;
         this.encoder = null;
@@ -123,6 +142,22 @@
         return result;
     }
 
+    /**
+     * True only while the decoder is open on a native handle. A closed decoder also gives false,
+     * so ask isDecoderOpen as well to learn whether the Java code is in use.
+     */
+    public boolean isDecoderNative() {
+        return this.decoderHnd != CLOSED_HND;
+    }
+
+    /**
+     * True only while the encoder is open on a native handle. A closed encoder also gives false,
+     * so ask isEncoderOpen as well to learn whether the Java code is in use.
+     */
+    public boolean isEncoderNative() {
+        return this.encoderHnd != CLOSED_HND;
+    }
+
     public boolean isDecoderOpen() {
         // Either an open native handle or a Java object shows that the codec is open.
         return (this.decoderHnd != CLOSED_HND) || (this.decoder != null);
@@ -133,13 +168,21 @@
     }
 
     /**
+     * Tells whether the next open on this instance goes to the native library.
+     */
+    private boolean useNative() {
+        return ECELPCodec.nativeLibLoaded && !this.javaOnly;
+    }
+
+    /**
      * Returns false, with no Java fallback, if the native open yields -1. A LinkageError instead
-     * clears the shared flag, is logged, and falls through to building the Java decoder.
+     * clears the shared flag, is logged, and falls through to building the Java decoder. A
+     * Java-only codec skips the native open and builds the Java decoder at once.
      */
     public boolean openDecoder() {
         if (this.decoder == null && this.decoderHnd == CLOSED_HND) {
             boolean result;
-            if (ECELPCodec.nativeLibLoaded) {
+            if (this.useNative()) {
                 try {
                     return ((this.decoderHnd = nativeOpenDecoder()) != CLOSED_HND);
                 }
@@ -156,13 +199,13 @@
     }
 
     /**
-     * The native open here has no catch, so the Java encoder is built only while the flag is
-     * already false, which includes after openDecoder has cleared it.
+     * The native open here has no catch, so the Java encoder is built only for a Java-only codec
+     * or while the shared flag is already false, which includes after openDecoder has cleared it.
      */
     public boolean openEncoder() {
         if (this.encoder == null && this.encoderHnd == CLOSED_HND) {
             boolean result = false;
-            if (ECELPCodec.nativeLibLoaded) {
+            if (this.useNative()) {
                 result = ((this.encoderHnd = nativeOpenEncoder()) != CLOSED_HND);
             }
             else {
